When sending feedback fails, the feedback screen closes anyway. The failure toast appears, but everything the user typed is gone, and so is the log checkbox choice. To try again they have to reopen the screen and type it all again.

The screen should close only after a confirmed successful send. On any other result, the typed text and settings should stay and the user should be able to send again.

While a send is running, the user should not be able to start a second one. That keeps the same feedback from being mailed twice.

Today the whole send path ends in `MyHandler.handleMessage`. It dismisses the loading dialog, picks a toast from `msg.what` (1 for success, 0 for failure, nothing for any other value) and then calls `mActivity.finish()` unconditionally. The comment at the top of the class says the same thing: the handler's message picks the toast, closes the dialog and finishes the activity. So the outcome of the mail has no effect on whether the screen stays. Only the toast text differs.

That is the weakness. The most likely causes of a failure on this screen are a flaky connection or a mail server hiccup. The earlier `CheckNetWork.NetWorkUseful` check only says a network is up, not that the mail will get through. Those are exactly the cases where the user wants to retry. Instead, the feedback in `mFeedbackInformation`, the contact text in `mFeedbackLinkInformation` and the state of `mFeedbackCheckbox` are discarded along with the activity.

Take an example. The user types "camera drops offline every night", adds a phone number, leaves the box unchecked and agrees in the prompt. If the worker posts `what == 0`, the current code shows "feedback_send_failed", calls `finish()`, and the text is lost. With the change, the same message shows the same failure toast and dismisses the dialog. The activity stays open with "camera drops offline every night" and the phone number still in their fields. The inputs are enabled again, so one tap on send followed by agree retries the mail. With `what == 1` nothing changes: the success toast appears and the activity finishes.

The second half of the problem follows from the first. Once the screen no longer closes after a send, the inputs have to be locked while the mail is in flight, or the user could edit the text or start another send underneath the loading dialog. There is also no guard in `SendEmail` itself. Each call builds a new `EmailInformation`, shows the dialog again and starts another thread. If anything lets the agree button fire twice, the same feedback goes out twice. The prompt from `XMPromptDlg.onShow` probably closes on agree, but I would rather not depend on that.

My approach is a single `mSending` flag on the activity, plus a small helper that enables or disables the two edit texts, the checkbox and the send button together. `SendEmail` returns at once if `mSending` is already set. Otherwise it sets the flag and disables the inputs before showing the loading dialog and starting the `SendEmail` runnable. `OnClicked` ignores the send button while the flag is set. Both agree listeners check it before doing anything. That matters most in the log branch, because otherwise the "logfile_not_exists" toast could appear for a send that never starts.

The result handling moves into one activity method, `onSendFinished(boolean)`. It clears the flag. On success it calls `finish()`, as today. On anything else it re-enables the inputs and leaves the activity open. I keep this logic in the activity rather than in the handler because the handler should not reach into the activity's views. The flag also lives in the activity, so one place owns the state.

The handler itself stays a static nested class with an `Activity` field, and its constructor keeps taking an `Activity`. The class is package-private and its constructor is public, so code in the same package, such as a test in `com.sydevia.activity`, may build one directly. Changing the parameter type to `FeedbackActivity` would break such a caller for no gain. Inside `handleMessage` I check `mActivity instanceof FeedbackActivity` and hand the result to `onSendFinished`. For any other activity it keeps the old unconditional `finish()`, so that path behaves exactly as before.

Values other than 0 and 1 still show no toast, as the existing comment promises. I have to decide what they mean for closing, though. They are not a confirmed success, and the whole point is that only a confirmed success may discard the user's text. So they now keep the screen open, and I rewrite that comment to say so. The toast choice for 0 and 1 stays as it is, and the dialog is still dismissed first in every case.

I also considered leaving the handler alone and restoring the text on a later reopen, for example by saving it somewhere. That would add stored state for something the live activity already holds. Keeping the activity alive on failure is simpler and needs no new storage. Another option the code suggests is re-posting the mail automatically on failure from the handler. That hides the failure from the user and could loop without end when the server keeps refusing. A manual retry with the text intact is the honest behaviour.

There are a few edge cases. The user can still leave with the title bar's back arrow while a send is running. The handler then calls `onSendFinished` on a finishing activity, and re-enabling views or calling `finish()` again is harmless there. The Disagree button never calls `SendEmail`, so the flag is never set and nothing needs resetting. On the log branch, when the file is missing, `SendEmail` still runs with a null path and the toast still appears, now only when that send really starts. The message text is rebuilt from the fields on every tap of send, so a retry picks up any correction the user makes after a failure.

The class header comment and the `SendEmail` javadoc both describe the old behaviour. The header says the handler finishes the activity, and the javadoc says nothing about repeated calls. Both need to match the new rules: only success finishes, failures keep the text, and calls made while a send is running do nothing.

Nothing changes for the one place that opens this screen, which only starts the activity with an intent. The public `SendEmail(String, String, String)` signature is unchanged, as are the email fields it fills and the translated strings it shows.

A test should pin down three things. After a message with `what == 0`, the activity is not finishing, the feedback text is unchanged and the send button is enabled. After `what == 1`, the activity is finishing. After an unknown value such as 2, no toast is shown and the activity stays open. A fourth case worth covering: calling `SendEmail` twice in a row before any result arrives starts only one send and leaves the inputs disabled until the handler reports back.

@@ -3,7 +3,9 @@
  * the network is up, asks the user to agree in a prompt, then mails the text on a background
  * thread. When the checkbox is checked and the file at MyApplication.getLogPath() exists, that log
  * is attached. SendEmail shows a loading dialog and starts a SendEmail runnable with a MyHandler.
- * The handler's message then picks the result toast, closes the dialog and finishes the activity.
+ * The handler's message then picks the result toast and closes the dialog. Only a successful send
+ * finishes the activity; on any other result the typed text stays and the inputs are enabled
+ * again so the user can retry. While a send is running, further sends are ignored.
  */
 package com.sydevia.activity;
 
@@ -40,6 +42,8 @@
 	protected Button mSendMessage;
 	protected CheckBox mFeedbackCheckbox;
 	private XTitleBar mTitleBar;
+	// True from the moment a mail is handed to the worker thread until its result arrives.
+	private boolean mSending;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -84,25 +88,60 @@
 			super.handleMessage(msg);
 			LoadingDialog.getInstance(mActivity).dismiss();
 			// The value 1 means success and 0 means failure. Any other value shows no toast but
-			// still closes the dialog and the activity.
-			if (msg.what == 1) {
+			// still closes the dialog. Only a success closes the feedback screen; every other
+			// result keeps the typed text so the user can send it again.
+			boolean success = msg.what == 1;
+			if (success) {
 				Toast.makeText(mActivity, FunSDK.TS("feedback_send_success"),
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 0) {
 				Toast.makeText(mActivity, FunSDK.TS("feedback_send_failed"),
 						Toast.LENGTH_SHORT).show();
 			}
-			mActivity.finish();
+			if (mActivity instanceof FeedbackActivity) {
+				((FeedbackActivity) mActivity).onSendFinished(success);
+			} else {
+				mActivity.finish();
+			}
 			return;
 		}
+	}
+
+	/**
+	 * Called on the UI thread once the worker has reported. A success closes the screen, anything
+	 * else unlocks the inputs and leaves the typed feedback in place for another try.
+	 */
+	void onSendFinished(boolean success) {
+		mSending = false;
+		if (success) {
+			finish();
+			return;
+		}
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks everything the user could change or press while a mail is on its way.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mFeedbackInformation.setEnabled(enabled);
+		mFeedbackLinkInformation.setEnabled(enabled);
+		mFeedbackCheckbox.setEnabled(enabled);
+		mSendMessage.setEnabled(enabled);
 	}
 
 	/**
 	 * Fills an EmailInformation with the fixed account details and the given subject, content and
 	 * attachment path, then sends it off the UI thread. Callers pass null when there is nothing to
-	 * attach.
+	 * attach. While an earlier send is still running the call does nothing, so the same feedback
+	 * is never mailed twice; the inputs stay locked until the result arrives.
 	 */
 	public void SendEmail(String Subject, String Content, String filePath) {
+		if (mSending) {
+			return;
+		}
+		mSending = true;
+		setInputEnabled(false);
 		LoadingDialog.getInstance(this)
 				.show(FunSDK.TS("feedback_upload_log"));
 		EmailInformation emailInformation = new EmailInformation();
@@ -120,6 +159,10 @@
 	public void OnClicked(int id) {
 		switch (id) {
 		case R.id.feedback_send_message:
+			// A send is already on its way; its result decides whether the screen stays.
+			if (mSending) {
+				break;
+			}
 			// An empty message stops the send before any network check or prompt.
 			if (TextUtils.isEmpty(mFeedbackInformation.getText().toString())) {
 				Toast.makeText(getApplication(), FunSDK.TS("content_is_null"),
@@ -156,6 +199,9 @@
 
 							@Override
 							public void onClick(View v) {
+								if (mSending) {
+									return;
+								}
 								File file = new File(
 										MyApplication.getLogPath());
 								// If the log file is missing, the message is still sent without it
@@ -185,6 +231,9 @@
 
 							@Override
 							public void onClick(View v) {
+								if (mSending) {
+									return;
+								}
 								SendEmail(
 										XUtils.getAppName(FeedbackActivity.this) + FunSDK.TS("email_title"),
 										stringBuilder.toString(), null);
